Each heart-rate row shows its date in the zone where the check-in was recorded. That is the right clock, but nothing on the row says which zone it is. A reading taken in India and viewed on a phone set to Berlin shows an Indian wall-clock time with no hint. It looks like a Berlin time, so the history can seem hours off. The row should carry a short zone label whenever the recording zone's offset differs from the device's at that moment. Rows recorded in the device's own offset should stay as they look now, with no label.

Today renderView takes the zone from DateUtils.establishTimeZone(checkIn) and sets it on both mOtherYearDateFormat and mCurrentYearDateFormat. It then writes getFormattedTimestamp(date) into descriptionTextView. The comment above that block states the intent: each row shows its own local time, whatever zone the previous row set. Converting the time works. Telling the user about it does not. The zone goes into the formatters and is then dropped, so the description line shows a bare local time. To the user that can only read as their own local time.

The row already has a line that is never used for real content. The view holder looks up subtitleTextView by id, and renderView only ever sets it to null, in the branch for a null check-in. For a real check-in the subtitle is left as it was, which has always been empty. That makes it the natural place for the zone label. The title stays the heart rate, the description stays the date, and the new information fits on the spare line without changing the layout.

The first question is when to show a label. Comparing zone IDs with the device's is the obvious choice, but it misfires. Two IDs can name the same rules; an old alias and its current name are an example. A zone with another ID can also share the device's offset at that instant. In both cases the displayed time is exactly what a local reading would show, so a label would only add noise. What matters is the offset at the check-in's own instant. So I compare timeZone.getOffset(date) with TimeZone.getDefault().getOffset(date). Using the instant and not the raw offset also handles daylight saving. A zone that matches the device in winter but not in summer gets a label only for the summer readings.

I read TimeZone.getDefault() on every render and keep nothing in a field. The device zone can change while the list is on screen, for example after travel. A stored value would keep labelling rows against a zone the user has left. The call is cheap compared with the date formatting that already runs for each row.

Next is what the label says. Short zone names from getDisplayName(daylight, TimeZone.SHORT, locale) are easy to read, but they can be ambiguous: the same three letters can stand for zones on different continents. For many zones and locales the platform returns no abbreviation at all, only a "GMT+hh:mm" form. So the label always carries a numeric offset. If the short name is empty, or already starts with "GMT", the offset alone is the label. Otherwise the label is the short name followed by the offset in parentheses. The daylight flag for the name comes from timeZone.inDaylightTime(new Date(date)), so a summer reading gets the summer abbreviation and not the standard one. This needs imports for java.util.Date and java.util.Locale next to the existing TimeZone import.

For the offset I write a small static formatter. It does not depend on any locale's digits: "GMT", then a sign, two-digit hours, a colon and two-digit minutes, built with String.format(Locale.US, ...). The sign comes from the raw millis. Hours and minutes come from the absolute value divided by 60000, so zones offset by half an hour come out correctly. For 19800000 ms that is 330 minutes, which gives "GMT+05:30". For -12600000 ms it is 210 minutes, which gives "GMT-03:30". An offset of zero gives "GMT+00:00". The format is fixed because the label must read the same in any app language. Only the abbreviation uses Locale.getDefault().

Reused rows are the edge case that matters most. The comment on the null branch already promises that a reused holder shows nothing left over from an earlier row, and the same has to hold for the subtitle between two non-null check-ins. So renderView always writes the result to subtitleTextView, and writes null when there is no label. A row that showed a foreign zone and is then rebound to a local reading goes back to empty. The null branch keeps setting the subtitle to null, as it does today.

I also considered making the subtitle GONE when there is no label, instead of leaving it visible with empty text. That would change the height and spacing of every local row compared with today, and the task asks for local rows to look as they do now. So visibility stays untouched, and only the text changes. createView stays as it is; the subtitle starts empty there as before.

Here is an example. A check-in whose zone resolves to Asia/Kolkata is viewed on a device set to Europe/Berlin in January. Now the title is the formatted heart rate and the description is the Indian local time. The subtitle is empty, so the time looks like a Berlin time four and a half hours off. With the change the offsets are +05:30 and +01:00, so they differ. The subtitle becomes the platform's short name plus "(GMT+05:30)", or just "GMT+05:30" if the short name is already a GMT form or empty. Title and description stay exactly as before.

A second example is a check-in whose zone has the device's offset at that instant. Now the subtitle is empty. With the change getTimeZoneLabel returns null, the subtitle is set to null, and the row looks exactly as it does today. A check-in without its own zone probably resolves to the device zone inside DateUtils.establishTimeZone, so it also gets no label. That still has to be confirmed against DateUtils, because it decides whether such rows stay unlabelled.

Among callers, the view pager creates the binder with no arguments, and the time-zone test creates a row with createView and then renders an India check-in and a check-in without a zone into the same row. Neither needs a signature change. The test is where the new behaviour belongs. The India render should produce a subtitle containing "GMT+05:30" whenever the test's default zone has a different offset. The following render without a zone should leave the subtitle empty, which pins down the reuse guarantee. Pinning TimeZone.setDefault in the test makes both assertions deterministic. A separate case should check formatOffset on a negative half-hour offset and on zero.

The comments have to follow. The header comment describing renderView should mention the zone label on the subtitle. The comment over the title and description lines should say where the label goes. The null-branch comment can say that the subtitle is blanked too. The view holder's javadoc should note that the subtitle now carries the label.

I add no new string resources. The label is made only from platform zone names and a numeric offset, so it needs no translation. Nothing saved or sent changes; this is display only.

@@ -3,8 +3,10 @@
  * row, tints its go-to button, disables the note indicator, hides the sleep-time icons and wraps
  * the views in a HeartRateViewHolder; renderView later fills that holder from one check-in. Both
  * first call the base class's ensureFieldsAreInitialized, because the tint helper and the two date
- * formats they read are base-class fields. The other overrides supply the plural text for unsynced
- * items and the resources of the empty view.
+ * formats they read are base-class fields. When a check-in was recorded in a zone whose offset
+ * differs from the device's at that instant, renderView also puts a zone label on the subtitle, so
+ * the local time on the description line is not mistaken for the device's own time. The other
+ * overrides supply the plural text for unsynced items and the resources of the empty view.
  */
 package com.tellalio.android.argus.main_menu;
 
@@ -27,6 +29,8 @@
 
 import hell.views.Checkable;
 
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class HeartRateCheckInListViewBinder extends CheckInListViewBinder {
@@ -59,8 +63,8 @@
         HeartRateViewHolder viewHolder = (HeartRateViewHolder) checkInViewHolder;
         Context context = viewHolder.rootView.getContext();
         ensureFieldsAreInitialized(context);
-        // A null check-in blanks the row's texts and clears the note mark, so a reused holder
-        // shows nothing left over from an earlier row.
+        // A null check-in blanks the row's texts, the zone label on the subtitle included, and
+        // clears the note mark, so a reused holder shows nothing left over from an earlier row.
         if (checkIn == null) {
             viewHolder.titleTextView.setText(null);
             viewHolder.subtitleTextView.setText(null);
@@ -76,15 +80,54 @@
             long date = checkIn.getTimeStamp();
             double heartRate = checkIn.getValue();
 
-            // The title is the formatted heart rate; the date goes on the description line.
+            // The title is the formatted heart rate; the date goes on the description line and,
+            // when the check-in's zone differs from the device's, the zone label on the subtitle.
             viewHolder.titleTextView.setText(mFormatter.format(heartRate, null));
             String formattedDate = getFormattedTimestamp(date);
             viewHolder.descriptionTextView.setText(formattedDate);
+            // Always written, null included, so a reused holder drops the label of an earlier
+            // row recorded elsewhere.
+            viewHolder.subtitleTextView.setText(getTimeZoneLabel(timeZone, date));
             // Checked only for a non-null, non-empty note: a note "x" checks it, while "" or null
             // leaves it unchecked.
             viewHolder.noteCheckable.setChecked(!TextUtils.isEmpty(checkIn.getNote()));
             viewHolder.space.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the label for the check-in's zone, or null when that zone gives the same offset as
+     * the device's zone at the check-in's instant, since the row's time then needs no
+     * qualification. Offsets are compared at that instant, so zones with different ids but the
+     * same offset get no label, and daylight saving is taken into account.
+     */
+    @Nullable
+    private static String getTimeZoneLabel(@NonNull TimeZone timeZone, long date) {
+        int offset = timeZone.getOffset(date);
+        if (offset == TimeZone.getDefault().getOffset(date)) {
+            return null;
+        }
+        String offsetText = formatOffset(offset);
+        boolean daylight = timeZone.inDaylightTime(new Date(date));
+        String name = timeZone.getDisplayName(daylight, TimeZone.SHORT, Locale.getDefault());
+        // Short names can be ambiguous or already be a GMT form, so the numeric offset is always
+        // part of the label.
+        if (TextUtils.isEmpty(name) || name.startsWith("GMT") || name.equals(offsetText)) {
+            return offsetText;
+        }
+        return name + " (" + offsetText + ")";
+    }
+
+    /**
+     * Formats an offset from UTC in milliseconds as "GMT" followed by a sign, two-digit hours, a
+     * colon and two-digit minutes, independent of the app's locale; 19800000 gives "GMT+05:30",
+     * -12600000 gives "GMT-03:30" and 0 gives "GMT+00:00".
+     */
+    @NonNull
+    private static String formatOffset(int offsetMillis) {
+        char sign = offsetMillis < 0 ? '-' : '+';
+        int totalMinutes = Math.abs(offsetMillis) / 60000;
+        return String.format(Locale.US, "GMT%c%02d:%02d", sign, totalMinutes / 60, totalMinutes % 60);
     }
 
     @Override
@@ -115,7 +158,9 @@
 
     /**
      * Holds a row's views, each looked up once by id in insights_list_item. The checkable_note
-     * view must implement Checkable, since the lookup result is assigned to that type.
+     * view must implement Checkable, since the lookup result is assigned to that type. The
+     * subtitle carries the zone label of check-ins recorded in another offset and is empty
+     * otherwise.
      */
     private static class HeartRateViewHolder extends CheckInViewHolder {
 
